On tablets the join preview dialog gets its size once, when it starts, and its height follows from its width without regard to the height the app really has. A wide, short area or a split screen can leave the box taller than the space it sits in, and turning or resizing the screen while the dialog is open leaves the old size. The box should always fit the area available to the app, keep its proportions, and refit when that area changes. If a foldable stops counting as a tablet, the dialog should regain its earlier layout. Boxes that already fit, and phones, stay as they are.

The tablet sizing in this dialog base takes one number from ZmUiUtils.getTabletWindowSize, uses it as the window width, and takes 0.9 of it as the height. The comment beside it says so plainly: the height comes from the width, not from the screen height. Nothing afterwards compares either figure with the space the app actually has, so whether the box fits depends entirely on what that helper returns.

The second gap is timing. Sizing hangs off onStart, right after super.onStart. If the hosting activity handles configuration changes itself, which is likely for a screen showing live video but still has to be checked, a rotation or a split-screen drag does not restart the dialog. The window then keeps the width and height computed for the old area until something else starts it again.

A worked case makes the first gap concrete. Say density is 1, the app has an area of 1280 by 800, and the helper returns 1000. Today the window becomes 1000 wide and 900 tall, which is 100 more than the height available. With the new calculation the height limit allows a width of (int) (800 / 0.9), which is 888, and the height becomes (int) (888 * 0.9), which is 799. The box fits and keeps its shape.

Now turn that same device so the area is 800 by 1280, and suppose the helper still answers 1000. Today nothing runs, so the window stays at 1000 by 900 in an area only 800 wide. Under the new code the configuration callback sizes it again: the width limit gives 800, the height limit would allow 1422, so the result is 800 by 720.

A box that already fits must not move. With an area of 1280 by 1000 the height limit is 1111 and the width limit 1280, both above 1000, so the helper's value passes through and the window is 1000 by 900, as now. That is why I treat the area purely as an upper bound: the existing 0.9 ratios remain the preferred size, and only an overflow changes the outcome.

I considered clamping only the height, which would be a smaller change: Math.min on the final number. That would flatten the box to 1000 by 800 in the first example and change the proportions of the preview. Limiting the width to what the height can carry, and letting the height follow by the same ratio, keeps one source of truth for the shape. The other obvious route is to alter getTabletWindowSize, but it probably serves other dialogs too, and it receives only a width ratio, so it has no way of knowing how tall this window will be.

For the area I read screenWidthDp and screenHeightDp from the context's configuration and multiply by the display density. Those values describe the space given to the app and so follow split screen, whereas raw display metrics may describe the whole panel. Both fields can be undefined, and a limit derived from an undefined value would shrink the window to nothing, so each limit applies only when its value is defined. Truncating to int errs on the small side, which is the safe direction for an upper bound.

Refitting belongs in onConfigurationChanged, after super has had its turn. Calling the same adjustDialogSize from there keeps one path for both moments, and its existing exits for a missing context, dialog or window already cover a change that arrives when there is nothing to size. I take the configuration from the context and not from the callback argument, because DeviceUtils.isTablet and getTabletWindowSize are also given the context, and all of the figures should describe the same state.

Refitting raises a question that sizing once in onStart could mostly ignore: the answer to isTablet may change while the dialog is open, as on a foldable that is closed. Returning early in that case would leave a tablet-shaped, fully dimmed box on a small screen. So the tablet check moves below the window lookup, and its negative branch puts the earlier layout back. On an ordinary phone no layout has been saved, so that branch returns without touching the window, which matches today's behaviour.

To put the layout back I need to know what it was. The first time the window is about to be resized, its attributes are copied with copyFrom into a field. A real copy is necessary, since getAttributes hands out the window's own object and the following lines write into it. The copy is taken only while the field is null; onStart can run again when the user returns to the app, and a second capture would record the tablet box as if it were the original.

Restoring writes back width, height, gravity, dim amount and the dim-behind flag, and nothing else. Copying every saved attribute back would be shorter, but it would also undo anything other code has set on the window in the meantime, such as a flag to keep the screen on. For the flag I clear the dim bit and then take it from the saved value, so a dialog whose theme already dims keeps doing so. After a restore the field becomes null, and opening the foldable again captures a fresh starting point.

The saved layout belongs to one window, so onDestroyView drops it alongside the two releases. If the fragment later builds another view and dialog, the new window's own attributes are captured, and a layout from a previous window can never be applied to it.

PreviewVideoDialog and ZmNewPreviewVideoDialog both extend this base, so both gain the behaviour without any change of their own, and no existing member changes its name or signature. One thing remains to be checked there: if either sets its own window size after calling super.onStart, a configuration change would now replace that size with the one computed here. The render view inside should also be looked at during a live resize, although it probably follows its layout as any view does.

Tests should pin the width calculation first: an area that is large enough leaves 1000 as it is, 1280 by 800 gives 888 by 799, 800 by 1280 gives 800 by 720, and an undefined dimension imposes no limit. Beyond that, a second onStart followed by a switch away from tablet should bring back the layout from before the first resize, an attribute set by someone else in between should survive the restore, and a phone going through a configuration change should keep its window attributes untouched.

@@ -4,13 +4,17 @@
  * DOWNLOAD_TEMP_VB_STATUS value and setting changes, and conference data carries the local video
  * rotation. Join-confirm registrations go through confirmLiveDataRegistry, the other two through
  * liveDataBinder, and both are released in onDestroyView before the parent tears down. On tablets,
- * onStart resizes the dialog window to a centered, dimmed box; on phones the window is left
- * unchanged.
+ * the dialog window becomes a centered, dimmed box that fits the area available to the app: onStart
+ * sizes it, and onConfigurationChanged sizes it again. On phones the window is left unchanged,
+ * unless it was resized while the device still counted as a tablet; then its earlier layout is put
+ * back.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,12 @@
      * initConfUICmdLiveData; onDestroyView releases it.
      */
     protected LiveDataBinder liveDataBinder = new LiveDataBinder();
+
+    /**
+     * Copy of the window attributes taken just before the first tablet resize; null while the
+     * window has not been resized.
+     */
+    private WindowManager.LayoutParams originalLayoutParams;
 
     private void initConfLiveData() {
         HashMap<ZmConfLiveDataType, Observer> map = new HashMap<>();
@@ -112,16 +122,15 @@
 
     /**
      * Only tablets are resized; a missing context, dialog or window makes this method return
-     * without changing anything.
+     * without changing anything. It may run several times for one window: each run fits the box to
+     * the current area, and a device that no longer counts as a tablet gets the earlier layout
+     * back.
      */
     private void adjustDialogSize() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        if (!DeviceUtils.isTablet(context)) {
-            return;
-        }
 
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -132,12 +141,26 @@
         if (window == null) {
             return;
         }
+        if (!DeviceUtils.isTablet(context)) {
+            restoreDialogSize(window);
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (originalLayoutParams == null) {
+            // getAttributes returns the window's own object, which is changed below, so a copy is
+            // kept. Later runs must not replace it with the tablet layout.
+            originalLayoutParams = new WindowManager.LayoutParams();
+            originalLayoutParams.copyFrom(layoutParams);
+        }
+
         float widthRatio = 0.9f;
         double heightRatio = 0.9;
-        // Height is derived from the width, not from the screen height: if getTabletWindowSize
-        // returns 1000, the window becomes 1000 wide and (int) (1000 * 0.9) = 900 tall.
-        int baseWidth = ZmUiUtils.getTabletWindowSize(context, widthRatio);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Height is derived from the width: if getTabletWindowSize returns 1000 and that fits, the
+        // window becomes 1000 wide and (int) (1000 * 0.9) = 900 tall. If it does not fit, the width
+        // is reduced first, so the proportions stay the same.
+        int baseWidth = fitTabletWidth(
+                context, ZmUiUtils.getTabletWindowSize(context, widthRatio), heightRatio);
         // A dim amount of 1.0 together with FLAG_DIM_BEHIND fully darkens what lies behind the
         // dialog.
         layoutParams.dimAmount = 1.0f;
@@ -150,6 +173,51 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the largest width, up to wantedWidth, for which both the width and the height derived
+     * from it by heightRatio fit the area available to the app.
+     */
+    private static int fitTabletWidth(Context context, int wantedWidth, double heightRatio) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+
+        int width = wantedWidth;
+        // An undefined dimension sets no limit.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int availableWidth = (int) (configuration.screenWidthDp * density);
+            width = Math.min(width, availableWidth);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int availableHeight = (int) (configuration.screenHeightDp * density);
+            width = Math.min(width, (int) (availableHeight / heightRatio));
+        }
+        return width;
+    }
+
+    /**
+     * Undoes an earlier tablet resize; a window that was never resized is not touched.
+     */
+    private void restoreDialogSize(Window window) {
+        if (originalLayoutParams == null) {
+            return;
+        }
+
+        // Only the values that adjustDialogSize writes are put back, so other attributes set in the
+        // meantime survive.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = originalLayoutParams.width;
+        layoutParams.height = originalLayoutParams.height;
+        layoutParams.gravity = originalLayoutParams.gravity;
+        layoutParams.dimAmount = originalLayoutParams.dimAmount;
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.flags |=
+                originalLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(layoutParams);
+
+        originalLayoutParams = null;
+    }
+
     @Override
     protected void onPreviewStart() {
         // A local copy lets the null check and the init call use the same reference.
@@ -168,6 +236,8 @@
         // while the view still exists.
         confirmLiveDataRegistry.release();
         liveDataBinder.release();
+        // The saved layout belongs to this window only; a later dialog saves its own.
+        originalLayoutParams = null;
 
         super.onDestroyView();
     }
@@ -178,6 +248,15 @@
 
         // Sizing follows super.onStart, so the dialog from the base class is in place; if it or
         // its window is still missing, adjustDialogSize changes nothing.
+        adjustDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity stays alive through a rotation, a split-screen resize or a
+        // fold; onStart does not run again then, so the window is fitted here.
         adjustDialogSize();
     }
 
